A question may hold at most two images, but the practice screen does not tell the student this. Picking a third photo still uploads it, and the returned URL is shown on screen even though it is never stored in the answer sheet. So the screen shows an image that is neither saved nor submitted. Students should be stopped early with a clear message, and the screen should never show an image that is not recorded.

Today uploadImage always clears uploadFiles, shows the loading view and sends the file to the server. The cap is applied only after the reply comes back. For each non-"null" URL, the image is added only if the question's list has fewer than two entries. Either way, setImgList runs and the URL is wrapped in an ImageBean and passed to view.showImage. The old comment admits this: a third URL is not stored but is still shown. The view and answerBean then disagree. saveLocally writes the sheet without that image, and submitPaper builds imgList from getImgList, so the image the student sees never reaches the server. The student is also never told why. The upload itself is wasted traffic when the question is already full.

I want two things. First, refuse the upload before any request when the question already holds the maximum, and show a short toast naming the limit. Second, in the reply handler, stop at the first URL that does not fit, show the same toast, and leave that URL out of showImage. I considered only hiding the extra image in the reply handler. That alone still uploads a file the sheet will never keep, so the early check is the main part. The reply-side check is still needed because one reply can carry several comma-separated URLs. A question with one image that receives "c,d" has room for only c. Because the list only grows inside the loop, once it is full every later URL is full too. So break, together with one toast, is enough and avoids repeating the toast. I give the limit a named constant placed next to uploadImage so both checks and the message text share the value 2 instead of a bare literal.

Edge cases: the early check reads answerBean.getQuestionList().get(index). That runs synchronously, so I guard against answerBean or its question list being null and skip the check then, leaving the old path unchanged. A null image list is treated as not full. When the upload is refused, showLoading has not been called, so no hideLoading is needed. removeImage already shrinks the list, so deleting one image lets the next upload through. The response flag is still set only when an image is actually stored, which keeps it consistent with removeImage's rule.

Examples. A question holding [a, b] with a new photo picked: today the file is uploaded, "c" comes back, the list stays [a, b] and c is shown anyway. With the change, nothing is uploaded, the toast "每题最多上传2张图片" appears, and nothing is shown. A question holding [a] whose reply is "c,d": today the list becomes [a, c] and both c and d are shown. With the change, the list becomes [a, c], only c is shown, and the toast reports the limit. A reply of "u1,null" on an empty question behaves as before.

A test should pin down three things. A full question triggers no model.uploadImages call. A multi-URL reply stores and shows exactly as many images as fit. showImage is never called for a URL missing from getImgList.

@@ -235,7 +235,20 @@
         }
     }
 
+    /**
+     * Most images one question keeps. Both the pre-upload check and the reply handler use it.
+     */
+    private static final int MAX_IMAGES_PER_QUESTION = 2;
+
     public void uploadImage(File file, int index) {
+        // A question that is already full is not uploaded at all, and the student is told why.
+        if (answerBean != null && answerBean.getQuestionList() != null) {
+            List<String> existing = answerBean.getQuestionList().get(index).getImgList();
+            if (existing != null && existing.size() >= MAX_IMAGES_PER_QUESTION) {
+                Toast.makeText(activity, "每题最多上传" + MAX_IMAGES_PER_QUESTION + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         LoadingUtils.beforeRequest(activity);
         String cookie = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
         // uploadFiles is shared across calls, so it is cleared to send only this one file.
@@ -266,14 +279,16 @@
                                         List<String> strings = questionBean.getImgList();
 
                                         // 限制 添加图片
-                                        if (strings.isEmpty() || strings.size() < 2)
+                                        if (strings.size() >= MAX_IMAGES_PER_QUESTION)
                                         {
-                                            // A question keeps at most two images. A third URL is
-                                            // not stored, but it is still passed to showImage
-                                            // below.
-                                            questionBean.setResponse(true);
-                                            strings.add(imgUrl);
+                                            // URLs beyond the limit are neither stored nor shown,
+                                            // so the view matches the sheet. The list only grows,
+                                            // so every later URL would be dropped as well.
+                                            Toast.makeText(activity, "每题最多上传" + MAX_IMAGES_PER_QUESTION + "张图片", Toast.LENGTH_SHORT).show();
+                                            break;
                                         }
+                                        questionBean.setResponse(true);
+                                        strings.add(imgUrl);
                                         questionBean.setImgList(strings);
 
                                         // The view receives each URL as a one-element JSON array
